The shop history list is fragile and partly misleading. One stored authorization that lacks a start date or a nick, or whose nick has a malformed escape, throws and leaves the shop manager with no list at all. A shop authorized only with the free key is always reported with an expiry of 0, even though its real expiry is stored. The list also comes back in whatever order the token stores happen to iterate. Damaged entries should be skipped, every shop should carry its real expiry, and the list should have a stable, sensible order.

Today getAllHistoryShops reads the token store of the client registered for "YOUR_APP_KEY" and turns every entry into a VIP shop. Then it reads the store for "YOUR_FREE_APP_KEY" and merges those entries by user id through findShop. The token-to-shop work is written out twice. Each copy looks up tokenStore.get(userId) several times, decodes the nick with URLDecoder.decode on the cast value of "taobao_user_nick", and computes the expiry from getStartDate().getTime() plus getExpiresIn() * 1000L.

Nothing in either copy tolerates a damaged entry. If a token's additional information has no "taobao_user_nick", the cast yields null and URLDecoder.decode(null) throws a NullPointerException. A missing start date fails on getTime() in the same way. A nick with a malformed percent escape makes URLDecoder throw IllegalArgumentException. In every one of these cases the exception escapes getAllHistoryShops. ShopManagerActivity calls it directly to build its list, so one bad token among many stored shops takes the whole screen down.

The second weakness is in the free branch. A user found only in the free store gets Expires = 0L "whatever that token's own expiry", while a user found in both stores compares against the free token's real expiry. So the free expiry is computed and trusted in one branch and thrown away in the other. The caller therefore cannot tell a lapsed free authorization from a fresh one, and the data needed to tell is sitting right there.

The third issue is ordering. The result follows the keySet order of two maps, which has nothing to do with what the user cares about and can change as tokens are added. A stable order costs one sort, and the natural key is the expiry: shops with the longest remaining authorization first, then the nick to break ties.

I considered patching each of the two copies in place with extra null checks. That would double the guard code and keep the duplication that caused the inconsistency. The two loops already share one merge rule once it is stated generally. A user not yet listed is added with the store's type. A listed user switches to that type and expiry only when the new expiry is strictly later. Applied first to the VIP store, where the list starts empty and map keys are unique, this rule only ever adds VIP shops. Applied second to the free store, it is exactly the existing switch-to-FREE rule, and equal values still keep VIP. So I will write one private merge routine taking the list, the app key and the user type, and call it twice. The user type strings stay "VIP" and "FREE" exactly as stored today.

Inside that routine I want the order of checks to preserve what the old merge branch needed. For a user already listed, the old code never read the free token's nick, only its start date and expiresIn. So I compute the expiry first and skip only tokens without a start date (or null tokens). I decode the nick only when a new shop is being created. A free token with a broken nick for a user who already has a VIP entry still takes part in the expiry comparison, as before.

Nick decoding moves into its own small helper. It returns null when the additional information map is absent, when the value is absent, or when URLDecoder rejects the text; the IllegalArgumentException goes through printStackTrace so it lands in debug.log when debug is on. I keep the same one-argument URLDecoder.decode call, so well-formed nicks decode exactly as they do now. An empty nick is not treated as missing; it decoded to an empty string before and still does, so I am not silently dropping shops that used to appear. I use value.toString() rather than the String cast. For the strings that are stored today the result is the same, and a non-string value no longer throws ClassCastException.

For the free-only case the new code gives the token's real expiry instead of 0. Take a VIP user whose token started at 1,000,000 ms with expiresIn 3600, and a second user found only in the free store, started at 2,000,000 ms with expiresIn 7200. Today the first gets Expires 4,600,000 and the second gets 0, in map order. With the change the first still gets 4,600,000, the second gets 2,000,000 + 7,200,000 = 9,200,000, and the sorted list puts the free user first because its expiry is later. A user present in both stores with a VIP expiry of 4,600,000 and a free expiry of 5,000,000 still ends as FREE at 5,000,000, and with equal expiries stays VIP. Both outcomes match the old comments.

The damaged case is just as concrete. Suppose the VIP store holds three tokens and one lacks "taobao_user_nick". Today the loop throws on that entry and the caller gets nothing. With the change that user is logged through println as skipped, and the other two shops are returned. The same holds for a token whose start date is missing, in either store.

The ordering lives in a private static comparator field placed next to the other statics. It compares Expires with plain greater-than and less-than, which works whether Expires is declared as a primitive or a boxed long. Every shop the merge creates has Expires set, so nothing is unboxed from null. Ties fall back to compareToIgnoreCase on Nick, and Nick is never null because null nicks are skipped. Collections.sort is stable, so the comparator's contract is all that matters. The change needs imports for Collections and Comparator; the rest already comes from imports the file has.

What else has to change is mostly documentation. The Javadoc of getAllHistoryShops has to describe the skipping, the real expiry for free shops and the sort. The comments inside the old body move to the merge routine or the call site so that the worked numbers stay. The header comment at the top of the class should mention that the merged list skips damaged tokens and is ordered by expiry. findShop itself stays as it is; the merge relies on its first-match, null-safe lookup.

Callers are worth a thought. ShopManagerActivity takes the list from getAllHistoryShops and then calls login with shop.Nick and shop.UserId, so neither field changes shape. Its UserType values stay "VIP" and "FREE". It still has to be checked whether anything there probably treats Expires of 0 as a marker for free shops; if it does, that display logic will now see real timestamps. That is the intended difference the task asks for. The client lookups still throw if a key has no registered client, as before; guarding that is a separate matter I leave alone.

A test should pin down several things, given token stores it can populate. A free-only user gets start plus expiresIn times 1000, not 0. A user in both stores becomes FREE only on a strictly later free expiry and stays VIP on equality. A token with no nick, no start date or a malformed escape is omitted while the rest are returned. Finally, the list comes back ordered by descending Expires with case-insensitive nick as the tie-breaker.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's activities: one reused toast and one tracked wait dialog,
  * stock alert dialogs, access-token expiry checks and reauthorization, and account switching.
  * Login wipes cached lists held in static fields of the tab and detail activities, then stores the
- * new account in MyApp. The shop list is built by merging the token stores of two app-key clients.
+ * new account in MyApp. The shop list is built by merging the token stores of two app-key clients;
+ * damaged tokens are skipped and the merged list is ordered by expiry, latest first.
  * Logging and error reporting tag messages with the current account and append to debug.log while
  * debug is on. loadAppVersion must run before getVersionCode or getVersionName return anything but
  * 0 or null.
@@ -51,6 +52,8 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +94,23 @@
 	 */
 	private static String versionName = null;
 	private static int versionCode = 0;
+
+	/**
+	 * Order of the list returned by getAllHistoryShops: latest Expires first, then the nick
+	 * ignoring case, so the list no longer follows the iteration order of the token stores.
+	 */
+	private static final Comparator<Shop> HISTORY_SHOP_ORDER = new Comparator<Shop>() {
+		@Override
+		public int compare(Shop a, Shop b) {
+			if (a.Expires > b.Expires) {
+				return -1;
+			}
+			if (a.Expires < b.Expires) {
+				return 1;
+			}
+			return a.Nick.compareToIgnoreCase(b.Nick);
+		}
+	};
 	
 	/**
 	 * When true, println and printStackTrace also append to debug.log under MyApp.APP_DIR.
@@ -449,52 +469,22 @@
 	}
 	
 	/**
-	 * Each token in the first client's store becomes a VIP shop whose nick is URL-decoded from
-	 * "taobao_user_nick" in the token's additional information. Expires is the start time in ms
-	 * plus expiresIn seconds times 1000: a start of 1,000,000 ms with expiresIn 3600 gives
-	 * 4,600,000.
+	 * Each usable token in the first client's store becomes a VIP shop, and each user found only
+	 * in the second client's store a FREE shop. The nick is URL-decoded from "taobao_user_nick" in
+	 * the token's additional information. Expires is the start time in ms plus expiresIn seconds
+	 * times 1000 for both kinds: a start of 1,000,000 ms with expiresIn 3600 gives 4,600,000. A
+	 * token without a start date, or a new user whose nick is missing or cannot be decoded, is
+	 * skipped instead of failing the whole list. The result is ordered by HISTORY_SHOP_ORDER.
 	 */
 	public static List<Shop> getAllHistoryShops() {
 		List<Shop> shops = new ArrayList<Shop>();
-		TopAndroidClient client = TopAndroidClient.getAndroidClientByAppKey("YOUR_APP_KEY");
-		Map<Long, AccessToken> tokenStore = client.getTokenStore();
-		for (Long userId : tokenStore.keySet()) {
-			Shop shop = new Shop();
-			shop.UserId = userId;
-			shop.Nick = URLDecoder.decode((String) tokenStore.get(userId)
-					.getAdditionalInformation().get("taobao_user_nick"));
-			shop.Expires = tokenStore.get(userId).getStartDate().getTime()
-					+ tokenStore.get(userId).getExpiresIn() * 1000L;
-			shop.UserType = "VIP";
-			shops.add(shop);
-		}
-		client = TopAndroidClient.getAndroidClientByAppKey("YOUR_FREE_APP_KEY");
-		tokenStore = client.getTokenStore();
-		// Tokens from the second client's store are merged by user id through findShop, so a user
-		// never appears twice in the result.
-		for (Long userId : tokenStore.keySet()) {
-			Shop shop = findShop(shops, userId);
-			if (shop == null) {
-				shop = new Shop();
-				shop.UserId = userId;
-				shop.Nick = URLDecoder.decode((String) tokenStore.get(userId)
-						.getAdditionalInformation().get("taobao_user_nick"));
-				// A user found only in the second store is FREE with Expires 0, whatever that
-				// token's own expiry.
-				shop.Expires = 0L;
-				shop.UserType = "FREE";
-				shops.add(shop);
-			} else {
-				Long expires = tokenStore.get(userId).getStartDate().getTime()
-						+ tokenStore.get(userId).getExpiresIn() * 1000L;
-				// A listed user switches to FREE only when this expiry is strictly later. VIP at
-				// 4,600,000 against 5,000,000 becomes FREE at 5,000,000; equal values keep VIP.
-				if (expires > shop.Expires) {
-					shop.UserType = "FREE";
-					shop.Expires = expires;
-				}
-			}
-		}
+		mergeHistoryShops(shops, "YOUR_APP_KEY", "VIP");
+		// The second client's store is merged by user id through findShop, so a user never
+		// appears twice in the result. A listed user switches to FREE only when this expiry is
+		// strictly later: VIP at 4,600,000 against 5,000,000 becomes FREE at 5,000,000; equal
+		// values keep VIP.
+		mergeHistoryShops(shops, "YOUR_FREE_APP_KEY", "FREE");
+		Collections.sort(shops, HISTORY_SHOP_ORDER);
 		return shops;
 	}
 	
@@ -515,6 +505,62 @@
 		return null;
 	}
 	
+	/**
+	 * Merges the token store of the client registered for appKey into shops. A user not yet listed
+	 * is added with userType; a listed user takes userType and the new expiry only when that
+	 * expiry is strictly later. Tokens without a start date, and new users without a usable nick,
+	 * are skipped with a log line.
+	 */
+	private static void mergeHistoryShops(List<Shop> shops, String appKey, String userType) {
+		TopAndroidClient client = TopAndroidClient.getAndroidClientByAppKey(appKey);
+		Map<Long, AccessToken> tokenStore = client.getTokenStore();
+		for (Map.Entry<Long, AccessToken> entry : tokenStore.entrySet()) {
+			AccessToken token = entry.getValue();
+			if (token == null || token.getStartDate() == null) {
+				Utility.println("history token skipped, no start date: userId=" + entry.getKey() + ", type=" + userType);
+				continue;
+			}
+			Long expires = token.getStartDate().getTime() + token.getExpiresIn() * 1000L;
+			Shop shop = findShop(shops, entry.getKey());
+			if (shop == null) {
+				String nick = decodeTokenNick(token);
+				if (nick == null) {
+					Utility.println("history token skipped, no nick: userId=" + entry.getKey() + ", type=" + userType);
+					continue;
+				}
+				shop = new Shop();
+				shop.UserId = entry.getKey();
+				shop.Nick = nick;
+				shop.Expires = expires;
+				shop.UserType = userType;
+				shops.add(shop);
+			} else if (expires > shop.Expires) {
+				shop.UserType = userType;
+				shop.Expires = expires;
+			}
+		}
+	}
+
+	/**
+	 * URL-decodes "taobao_user_nick" from the token's additional information. Returns null when
+	 * the information or the value is missing, or when the value holds a malformed escape.
+	 */
+	private static String decodeTokenNick(AccessToken token) {
+		if (token.getAdditionalInformation() == null) {
+			return null;
+		}
+		Object value = token.getAdditionalInformation().get("taobao_user_nick");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value.toString());
+		} catch (IllegalArgumentException e) {
+			Utility.printStackTrace(e);
+			return null;
+		}
+	}
+
 	public static void sendSMS(final Activity context, String phonenumber, String msg) {
 		SmsManager sms = SmsManager.getDefault();
 		PendingIntent pi = PendingIntent.getActivity(context, 0,
